The face tests each pin one box position. The head pose case places its face at a single spot in the 400x300 picture. Feature extraction is only checked for a box at one place in a 300x300 frame. Nothing shows that these results depend on the picture and the face's content rather than on where the face sits. Add cases that move the face and expect the same outcome.

The head pose test runs one 400x300 frame with the box at (50,100,150,200) and expects -45. It then runs the same box in a 300x300 frame and expects result code 200. The test name says the pose belongs to the 3:4 shape of the picture. With only one box position, though, a pose that happened to depend on the box's place would pass just as well.

Feature extraction has the same gap. The exact-value test draws one box at (100,80,200,220) and expects "[0.78, 0.59, 0.47, 1.0]". Those values look like they come from the skin colour itself, probably the channels scaled to one. The resized-frame test only compares two calls on the same frame. So no case shows that the same face somewhere else in the picture gives the same feature. That is the property a feature used for comparison and clustering should have.

I could write a separate head pose test. I prefer to extend the existing one, because it already tells the story "the picture's shape decides". Moving the box to (220,40,360,260) inside the same 400x300 picture and expecting -45 again fits that story directly. For features, a separate test reads better. It needs two frames, two configurations from facesOf and its own assertions. Folding that into the exact-value test would blur its point that extraction without faces answers 200.

The new feature test draws the box at (20,40,120,180) in one 300x300 frame and at (180,100,280,240) in another. It sets each frame's own detected faces on the extractor before extracting. Under the present tests nothing runs for these positions. Under the new test each frame gives exactly one feature, and the first must read "[0.78, 0.59, 0.47, 1.0]". The second must print identically through Arrays.toString, the same comparison the other feature tests use. I also check that detection on the second frame reports (180,100,280,240). That way the feature really comes from a face found at the new place and not from a leftover configuration. The resized test's comment says detection returns the box in input coordinates, so I expect this to hold.

Edge cases: both new boxes stay well inside their frames and away from the 2560 long-side limit, so no scaling is involved. Reusing one extractor with a swapped configuration also shows that setting a new configuration replaces the old faces rather than adding to them, since the count stays 1. For head pose, the 300x300 check keeps its 200 expectation unchanged. Its comment changes only to say that -45 holds wherever the face sits in the 400x300 picture. No existing assertion is loosened.

@@ -83,9 +83,11 @@
     @Test
     public void headPoseOfA3To4PictureOnly() {
         HeadposeDetector detector = new HeadposeDetector(context);
-        // The 400x300 picture gives a head pose of -45; the same face in a 300x300 picture gives
-        // result code 200.
+        // The 400x300 picture gives a head pose of -45 wherever the face sits in it; the same face
+        // in a 300x300 picture gives result code 200.
         JSONObject json = detector.detect(frame(400, 300, new Rect(50, 100, 150, 200), SKIN), null);
+        assertEquals(-45, detector.convertResult(json).getHeadpose());
+        json = detector.detect(frame(400, 300, new Rect(220, 40, 360, 260), SKIN), null);
         assertEquals(-45, detector.convertResult(json).getHeadpose());
         json = detector.detect(frame(300, 300, new Rect(50, 100, 150, 200), SKIN), null);
         assertEquals(200, detector.getResultCode(json));
@@ -137,6 +139,26 @@
         // The exact values are compared through Arrays.toString, so any change in the feature
         // values or their float formatting fails the test.
         assertEquals("[0.78, 0.59, 0.47, 1.0]", Arrays.toString(features.get(0).getFeature()));
+    }
+
+    @Test
+    public void extractsTheSameFeatureWhereverTheFaceSits() {
+        // The same skin box at two places in 300x300 frames gives the same feature, so the
+        // feature follows the face itself and not its position in the picture.
+        Frame left = frame(300, 300, new Rect(20, 40, 120, 180), SKIN);
+        Frame right = frame(300, 300, new Rect(180, 100, 280, 240), SKIN);
+        FaceFeatureExtractor extractor = new FaceFeatureExtractor(context);
+        extractor.setFaceFeatureConfiguration(facesOf(left));
+        List<FaceFeature> leftFeatures = extractor.convertResult(extractor.extract(left, null));
+        FaceFeatureConfiguration rightFaces = facesOf(right);
+        assertEquals(new Rect(180, 100, 280, 240), rightFaces.getFaces().get(0).getFaceRect());
+        extractor.setFaceFeatureConfiguration(rightFaces);
+        List<FaceFeature> rightFeatures = extractor.convertResult(extractor.extract(right, null));
+        assertEquals(1, leftFeatures.size());
+        assertEquals(1, rightFeatures.size());
+        assertEquals("[0.78, 0.59, 0.47, 1.0]", Arrays.toString(leftFeatures.get(0).getFeature()));
+        assertEquals(Arrays.toString(leftFeatures.get(0).getFeature()),
+                Arrays.toString(rightFeatures.get(0).getFeature()));
     }
 
     @Test
